When a TCP socket lacks the minimum TX buffer parameter, the error only says that the parameter is needed in TcpIp. It does not say why the rule applies. The rule fires as soon as any BSW implementation in the model has vendor id 30, whichever module that is. In a project with modules from several vendors, the user cannot tell what the finding rests on.

Please have the error text name the vendor id that triggered the check and show how many BSW implementations carry each vendor id, including those with none. When the error appears, and the fix it offers, should stay as they are.

The validator reports a missing parameter on a TCP socket, but the condition behind the report is indirect. It takes every BSW implementation from modelAccess.getAllBswImplementations() and looks for one whose vendor id is 30. The comment above that call says it plainly: a match from any module leads to the check, not only a match from TcpIp.

The text the user gets carries none of this. It is built from one format string with two arguments, the short name of the parameter and the TcpIp definition reference, and it ends after saying that the parameter is needed to set the transmission buffer size. Someone whose TcpIp comes from another vendor, but who has one unrelated module with vendor id 30, reads a flat statement of need and has no hint that the unrelated module is the reason.

One way out would be to narrow the scan to the implementation that belongs to TcpIp. That changes which projects get the error, and it needs a way to tie an MIBswImplementation to its module. The lines I am working in only read a vendor id from it, so I would be guessing at the model interface. It would also silence findings that people may count on today. Explaining the finding is the smaller step, and it gives the user what they need to judge it.

So I extend the description. After the existing sentence, which I keep word for word, the text says that the check runs because a BSW implementation has vendor id 30, and then lists the implementations per vendor id. The 30 comes from the existing constant through String.valueOf, so the message cannot drift away from the comparison. Passing it as a string also keeps the formatter from applying number grouping, should that constant ever hold a larger value.

Take a model with four implementations whose vendor ids are 30, 41, 30 and none, and a socket without the parameter. Today the description stops at the sentence about the TCP window size. With the new lines it goes on with "Checked because a BSW implementation has vendor id 30. Implementations per vendor id: 30 (2), 41 (1), no vendor id (1)." The user sees at once that the stack is mixed and that one implementation does not declare its vendor. With three implementations that all have vendor id 30, the list is just "30 (3)", which confirms that the finding is meant for this project.

The counting goes into a private static helper, describeVendorIds, which takes the collection already fetched for the scan. Because it works on the same collection, the list and the decision rest on the same data. I call it only while the description is being built, so a socket that passes the check pays nothing for it. The second pass over the implementations happens only for a socket that is reported, which seems a fair price for keeping the scan itself untouched.

Order matters for a text like this. Nothing in these lines promises in which order the model access returns the implementations, and a list that shuffles between runs would make the same finding look new. A TreeMap keyed by BigInteger sorts the ids numerically, so 30 comes before 41, and 41 before 100, whatever the input order. Implementations without a vendor id cannot be keys in that map because null has no natural order there, so I count them separately and put them last under a fixed label. That label appears only when the count is above zero.

An empty list is not a case I need to word specially. The description is built only after a match has been found, so at least one id is always present. The ids are written out in full as BigInteger values rather than narrowed to a long, so an unusually large id shows up as it stands in the model.

The rest of the report stays in place: the result id VAL_TCPIP_TX_BUFFER_ERROR and the break after the first report, so a socket still gets one error. GeneratorPackage creates the validator with the project context alone, and that call keeps working as it is. The visible difference is the longer description. Anything that compares the full text, such as an expected-result file, would need updating, and that still has to be checked. Code that goes by the result id is probably unaffected.

A test should pin the exact text for a mixed model with an implementation lacking an id, and repeat it with the implementations in another order to show that the text does not move. A model where every implementation has a vendor id should produce no mention of missing ones. Two cases guard the behaviour that must not change: a model without vendor id 30 still gives no result, and a socket that has the parameter still gives none either.

@@ -5,7 +5,9 @@
  * local address reference, the TcpIp local address container. For each valid view,
  * executeValidationForValidView uses that address container only to obtain the model access
  * service. It then scans the BSW implementations, and on the first match with the parameter absent
- * it reports one error offering to create the parameter.
+ * it reports one error offering to create the parameter. The error text also names the vendor id
+ * that led to the check and lists how many BSW implementations carry each vendor id, so that the
+ * reader can judge the finding in a project that mixes modules of several vendors.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -32,6 +34,8 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * Validation rule checks whether {@code SoAdSocketTcpTxBufferMin} is enabled if TcpIp of Vector is used.
@@ -45,6 +49,11 @@
      * Compared with each implementation's vendor id; only a match leads to the parameter check.
      */
     private static final long VECTOR_VENDOR_ID = 30L;
+
+    /**
+     * Stands in the error text for the implementations that do not declare a vendor id.
+     */
+    private static final String NO_VENDOR_ID_LABEL = "no vendor id";
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(TcpTxBufferMinValidator.class);
 
@@ -85,7 +94,8 @@
         final MIContainer localAddress = validTraverserView.select(TcpIpDefRefs.TCPIP_LOCAL_ADDR_DEFREF);
         final IModelAccess modelAccess = ModelAccessUtil.getService(localAddress, IModelAccess.class);
         // Every BSW implementation the model access returns is scanned, not only those of one
-        // module, so a matching vendor id from any module leads to the check.
+        // module, so a matching vendor id from any module leads to the check. The error text
+        // therefore lists the vendor ids of this whole collection.
         final Collection<MIBswImplementation> bswImplementations = modelAccess.getAllBswImplementations();
         
         for (final MIBswImplementation bswImpl : bswImplementations) {
@@ -105,7 +115,11 @@
                 final MIContainer socketConnection = validTraverserView.select(SoAdSocketTcp.DEFREF);
 
                 final IMixedTextBuilder description = MixedText.newBuilder();
-                description.appendFormat("{0} is needed to set transmission buffer size (i.e. TCP window size) in {1}.", SoAdSocketTcp.SOAD_SOCKET_TCP_TX_BUFFER_MIN_DEFREF.getLastShortname(), TcpIpDefRefs.TCPIP_DEFREF);
+                // The vendor id is passed as text so that no number formatting is applied to it.
+                description.appendFormat("{0} is needed to set transmission buffer size (i.e. TCP window size) in {1}."
+                        + " Checked because a BSW implementation has vendor id {2}. Implementations per vendor id: {3}.",
+                        SoAdSocketTcp.SOAD_SOCKET_TCP_TX_BUFFER_MIN_DEFREF.getLastShortname(), TcpIpDefRefs.TCPIP_DEFREF,
+                        String.valueOf(VECTOR_VENDOR_ID), describeVendorIds(bswImplementations));
 
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_TX_BUFFER_ERROR, description.flushResult());
                 // Marks the parameter as absent on the socket instead of pointing at an existing
@@ -120,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Lists how many of the given BSW implementations carry each vendor id, for example
+     * {@code 30 (2), 41 (1), no vendor id (1)}. The ids are in ascending order; implementations
+     * without a vendor id come last and are left out if there are none.
+     */
+    private static String describeVendorIds(final Collection<MIBswImplementation> bswImplementations) {
+
+        // Sorted, so that the text does not depend on the order of the given collection.
+        final Map<BigInteger, Integer> countByVendorId = new TreeMap<BigInteger, Integer>();
+        int withoutVendorId = 0;
+
+        for (final MIBswImplementation bswImpl : bswImplementations) {
+
+            final BigInteger vendorId = bswImpl.getVendorId();
+
+            if (vendorId == null) {
+                withoutVendorId++;
+            } else {
+                final Integer count = countByVendorId.get(vendorId);
+                countByVendorId.put(vendorId, count == null ? 1 : count + 1);
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        for (final Map.Entry<BigInteger, Integer> entry : countByVendorId.entrySet()) {
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+
+        if (withoutVendorId > 0) {
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(NO_VENDOR_ID_LABEL).append(" (").append(withoutVendorId).append(")");
+        }
+
+        return text.toString();
+    }
 }
